When a pivot area is read, the header of each reference carries a 16-bit flag set and a further byte of flags. We work out every one of them, by position, relative, data field and the rest, but only the selected bit goes any further. Two references to the same field that differ in any other flag therefore look the same to whoever asked for the area. Please make all the flags of each reference available to the code in this package once an area is read, tied to the item they belong to. What is put into the pivot field state must stay as it is.

The reader handles a reference header, record 251, by taking a field id, an item count, a short called indexFlags and a byte called flgs. It then tests twelve bits of the short and three bits of the byte, each into a boolean local. Of those fifteen values only selected is used again, as the second argument of findItem. The other fourteen die at the end of the case block.

So the gap is one of delivery and not of parsing. The bits are taken from the stream and tested against sensible masks, but nothing carries the answers out. The comment above the block even admits it: of the flags, only the selected bit reaches the state.

Take a header with field id 3, item count 2, indexFlags 0x0015 and flgs 0x03. Today byPosition, dataField and applyNumberFormatting come out true, and so do selected and applyNewProtection. What leaves the block is findItem(3, true) and setIndex(2). If indexFlags is 0x0002 instead, only relative is true among the bits of the short, yet the two calls are exactly the same. A caller cannot tell these two headers apart.

After the change the first header still leads to findItem(3, true) and setIndex(2), and it also leaves an entry whose isByPosition, isDataField, isApplyNumberFormatting, isSelected and isApplyNewProtection answer true and whose other flag methods answer false. The second leaves an entry where isRelative is true and isByPosition is false. The difference that is lost today becomes something a caller can ask about.

The obvious alternative is to push the flags into the IndexedItem that findItem returns, next to setIndex. I decide against it, because that means new setters on a type defined elsewhere, and the only calls I can rely on here are setIndex and setFormat. Borrowing one of those for flags would overwrite values the state already depends on. Keeping the flags beside the state leaves the state exactly as it is.

Changing what readPivotArea returns is the other candidate, and it is worse. The callers in this package invoke it as a plain statement with a field or an area and null, and they rely on the state object they passed being filled in. A separate package-private method, getReferences, lets them go on untouched, and lets any one of them ask for the extra information when it needs it.

Each entry is an AreaReference holding the IndexedItem and the two raw flag words. I keep the words and test the bits in the accessors, so there is one place where each mask is tied to a name and no long list of booleans to pass through a constructor. The names follow the present locals, which means nobody has to learn a second vocabulary for the same bits. The selected local stays, because findItem needs it before there is an item to wrap.

The item is in the entry because flags alone are of little use: a caller has to know which part of the state they describe. findItem looks a reference up by field and selection, so it probably returns the same item when two headers agree on both. In that case I want two entries sharing one item, and not one entry with merged or overwritten flags. A list in record order gives that directly, whereas a map keyed by item would silently drop the earlier header.

A reader object can serve more than one area. Sheet reading, for instance, calls readPivotArea once for a field and once for an area, probably on the same reader. The references therefore have to start afresh on every call, otherwise the second area would appear to own those of the first. I replace the list instead of clearing it, so a list that a caller obtained after the first area keeps its contents while the second is read.

The replacement happens before readPivotAreaFlags runs. If decoding the area header throws, getReferences then gives an empty list and not the references of some earlier area. If a failure comes later in the record loop, the list holds the headers handled up to that point. That is a fair picture of how far the read got, and the exception still tells the caller that the area is incomplete.

Before any area has been read, and for an area with no reference headers, the list is simply empty, so callers need no special case. The method hands the list out through Collections.unmodifiableList, since it is a report of what was in the stream and nothing outside the reader should be adding to it.

Sign extension is worth a thought, because the words are a signed short and a signed byte. When they are widened to int for the mask, a set top bit fills only the positions above the original width. The masks reach no higher than 0x800 for the short and 0x04 for the byte, so an indexFlags of 0x8800 still gives true for isApplyCellDiffStyle and false for the other flags of that word. The present locals are computed by the same expressions, so the answers agree with what is worked out today.

Nothing about the stream changes. The same four values are read from the header in the same order, and the new entry is added only after setIndex has been called, so the calls on the state keep their order as well. The comments need to follow: the class comment, the description of readPivotArea and the note on the header should all say where the flags now go.

A test should feed one area with two headers for the same field and the same selection but different indexFlags, and check that two entries come back in record order with the right answers for every mask. Setting one bit at a time is the best guard against a swapped mask. It should also read a second area with the same reader and check that only the second area's references are returned, that the list taken earlier is unchanged, and that findItem, setIndex and setFormat receive what they receive today.

@@ -4,6 +4,8 @@
  * records that follow until an end record (248) or the end of the stream (-1). Record 251 opens a
  * reference through findItem, and each later 382 record adds one item index to it, so a 382 needs
  * a 251 before it. Record 249 carries a count that record 250 checks against the state's rank.
+ * The flags of each 251 record, most of which have no place in the state, are kept in the reader
+ * and can be had from getReferences until the next area is read.
  */
 package com.selnotia.ss.pivot;
 
@@ -13,6 +15,9 @@
 import com.selnotia.util.XlsException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -24,8 +29,21 @@
      */
     private RecordReader reader;
 
+    /**
+     * References of the area read last, in record order; each readPivotArea call starts a new list.
+     */
+    private List<AreaReference> references = new ArrayList<AreaReference>();
+
     PivotAreaBinaryReader(RecordReader reader) {
         this.reader = reader;
+    }
+
+    /**
+     * Returns the references of the area read last, one for each 251 record and in record order;
+     * the list is read-only, and empty when there were none.
+     */
+    List<AreaReference> getReferences() {
+        return Collections.unmodifiableList(references);
     }
 
     /**
@@ -97,9 +115,12 @@
 
     /**
      * Returns pa on record 248 or at the end of the stream; records with unknown ids go to
-     * printRecordId and are skipped.
+     * printRecordId and are skipped. The references met on the way are available from
+     * getReferences afterwards.
      */
     protected PivotFieldState2 readPivotArea(PivotFieldState2 pa, Element ctxEl) throws XlsException, IOException {
+        // a new list, so that one handed out for an earlier area keeps its contents
+        references = new ArrayList<AreaReference>();
         readPivotAreaFlags(pa);
 
         int context = 0;
@@ -128,31 +149,19 @@
                     break;
                 case 251: {
                     // Reference header: field id, item count, a 16-bit flag set and a byte of
-                    // flags; of the flags only the selected bit (flgs 0x01) reaches the state.
+                    // flags; of the flags only the selected bit (flgs 0x01) reaches the state,
+                    // while the AreaReference keeps them all.
                     int fldId = reader.readInt();
                     int fldCount = reader.readInt();
                     short indexFlags = reader.readShort();
                     byte flgs = reader.readByte();
 
-                    boolean byPosition = (indexFlags & 0x01) != 0;
-                    boolean relative = (indexFlags & 0x02) != 0;
-                    boolean dataField = (indexFlags & 0x04) != 0;
-                    boolean defaultStyle = (indexFlags & 0x08) != 0;
-                    boolean applyNumberFormatting = (indexFlags & 0x10) != 0;
-                    boolean applyFontData = (indexFlags & 0x20) != 0;
-                    boolean applyProtection = (indexFlags & 0x40) != 0;
-                    boolean applyBorder = (indexFlags & 0x80) != 0;
-                    boolean applyPatterns = (indexFlags & 0x100) != 0;
-                    boolean applyAlignment = (indexFlags & 0x200) != 0;
-                    boolean applyVerticalText = (indexFlags & 0x400) != 0;
-                    boolean applyCellDiffStyle = (indexFlags & 0x800) != 0;
                     boolean selected = (flgs & 0x01) != 0;
-                    boolean applyNewProtection = (flgs & 0x02) != 0;
-                    boolean applyNewAlignment = (flgs & 0x04) != 0;
                     // findItem gets the reference for this field and selection, which becomes the
                     // target of the 382 records that follow.
                     parentRef = pa.findItem(fldId, selected);
                     parentRef.setIndex(fldCount);
+                    references.add(new AreaReference(parentRef, indexFlags, flgs));
                     break;
                 }
                 // End-of-reference and item trailer records carry nothing to read.
@@ -170,4 +179,85 @@
         }
         return pa;
     }
+
+    /**
+     * The flags of one reference header (record 251) and the item they belong to. Two headers
+     * share an item when findItem returns the same one for both.
+     */
+    static final class AreaReference {
+
+        private final IndexedItem item;
+        private final short indexFlags;
+        private final byte flgs;
+
+        private AreaReference(IndexedItem item, short indexFlags, byte flgs) {
+            this.item = item;
+            this.indexFlags = indexFlags;
+            this.flgs = flgs;
+        }
+
+        IndexedItem getItem() {
+            return item;
+        }
+
+        boolean isByPosition() {
+            return (indexFlags & 0x01) != 0;
+        }
+
+        boolean isRelative() {
+            return (indexFlags & 0x02) != 0;
+        }
+
+        boolean isDataField() {
+            return (indexFlags & 0x04) != 0;
+        }
+
+        boolean isDefaultStyle() {
+            return (indexFlags & 0x08) != 0;
+        }
+
+        boolean isApplyNumberFormatting() {
+            return (indexFlags & 0x10) != 0;
+        }
+
+        boolean isApplyFontData() {
+            return (indexFlags & 0x20) != 0;
+        }
+
+        boolean isApplyProtection() {
+            return (indexFlags & 0x40) != 0;
+        }
+
+        boolean isApplyBorder() {
+            return (indexFlags & 0x80) != 0;
+        }
+
+        boolean isApplyPatterns() {
+            return (indexFlags & 0x100) != 0;
+        }
+
+        boolean isApplyAlignment() {
+            return (indexFlags & 0x200) != 0;
+        }
+
+        boolean isApplyVerticalText() {
+            return (indexFlags & 0x400) != 0;
+        }
+
+        boolean isApplyCellDiffStyle() {
+            return (indexFlags & 0x800) != 0;
+        }
+
+        boolean isSelected() {
+            return (flgs & 0x01) != 0;
+        }
+
+        boolean isApplyNewProtection() {
+            return (flgs & 0x02) != 0;
+        }
+
+        boolean isApplyNewAlignment() {
+            return (flgs & 0x04) != 0;
+        }
+    }
 }
